The review screen's state says too little about sending. A failed send only switches processing off, so once the one-off news item is consumed, the screen cannot tell a failed review from one that was never sent. Next is also accepted while the questions are loading, after they failed to load, and while a send is already running, so a quick second tap can submit the review twice. The state should say whether the review can be sent now and whether the last attempt failed, until the next attempt starts. Next should do nothing when sending is not possible.

The Next branch of the actor never asks whether a send makes sense. It reads the comment and the checked answers from `state` and calls `createReview`, whatever `loading`, `error` and `processing` hold. The reducer sets `processing` to true on `SendStart`, but nothing in the Next branch looks at that flag. Whether a second tap is harmless therefore depends entirely on the UI blocking it.

The other gap is in how a failure is recorded. `SendFail` reduces to `state.copy(processing = false)`, and the comment above it says that the failure is reported through News only. News is a one-off event, and `ReviewFragment` answers `SendReviewFail` with a toast. Once the toast is gone, no field remains from which a retry hint could be drawn, for instance when the view is recreated and renders the state again.

Two additions to `State` cover both needs. `sendFailed` is a stored flag, because a past failure cannot be derived from the other fields. `canSend` is a computed property, because it follows completely from `loading`, `error` and `processing`, and storing it would oblige every reducer branch to keep it in step. The actor uses the same `canSend` that the screen can bind its button to, so the button and the actual behaviour cannot disagree.

I considered reusing `error` for a failed send, since the flag already exists. That would mix two meanings: `error` describes the question fetch, and the screen probably replaces the form with a load error when it is set. A user whose send failed should keep the form and the typed comment. I also considered a new `News` item for an ignored Next, but an ignored tap needs no message, and a new subclass could break an exhaustive `when` over `News` elsewhere.

The guard alone leaves a small hole, because of the order of operators in the send stream. `startWith(Effect.SendStart)` sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so even `SendStart` is posted to the main looper instead of being delivered at once. A second Next handled before that message runs would still see `processing = false` and pass the guard. If `startWith` moves below `observeOn`, `SendStart` is emitted directly at subscription. The feature is probably driven from the main thread, so the reducer still runs there, and the result of the request still goes through `observeOn`. `onErrorReturnItem` stays upstream, so an error still becomes a `SendFail` item.

Take a double tap on a loaded form, with `loading = false`, `error = false` and `processing = false`. Today the first Next starts a request and `processing` becomes true, and the second Next starts another request with the same `orderHash` and `nps`. With the guard, the first Next passes because `canSend` is true. The second one finds `processing = true`, so `canSend` is false and the branch returns `actor.pass()`, as an action that needs no effect should. Only one `createReview` call is made.

Now take a failed request that starts from the same state with the comment "late". Today `SendStart` gives `processing = true`, and `SendFail` gives `processing = false`, which leaves a state equal to the one before the tap. Under the new lines the final state also has `sendFailed = true`, while the comment and the questions are kept. `canSend` is true again, so the user can retry immediately, and the next `SendStart` clears the flag while it sets `processing`.

I keep `sendFailed` set when the user edits the comment or toggles an answer after a failure. The review is still unsent at that point, so the flag remains accurate, and the reducer needs no extra clearing in the editing branches. `SendSuccess` does not have to clear it either, since every send stream begins with `SendStart`. After `SendSuccess` the `processing` flag drops as it does today, so a later Next can still start a new send. I leave that alone, because whether a repeat send should be possible after a success is a separate question.

Compatibility is simple. `sendFailed` goes at the end of the `State` constructor with a default of false, so existing construction and positional destructuring still work. `ReviewBindings` maps `State` to a UI state and keeps compiling, and it can pick up the new properties when the layout is ready for them. The visible difference for callers is that Next is now silently ignored while `canSend` is false. The comments on the send flags and the file's opening description also have to be brought up to date.

A test should pin down that Next makes no `createReview` call when `loading`, `error` or `processing` is true, one case for each flag. Two Next wishes in immediate succession should produce exactly one call, which also protects the position of `startWith`. A failing `createReview` should end with `sendFailed = true` and `processing = false`, and still publish `SendReviewFail`. A retry should then show `sendFailed = false` as soon as it starts.

@@ -4,7 +4,9 @@
  * one into a stream of effects or a one-off navigation. The reducer applies those effects to an
  * immutable State. After a successful send, the post-processor logs the chosen answers and
  * navigates on, while the news publisher reports only the outcome of the send. Both the questions
- * and the comment that get sent are read from the current State when Next is handled.
+ * and the comment that get sent are read from the current State when Next is handled. Next starts
+ * a send only while State.canSend is true and is ignored otherwise. A failed send is also kept in
+ * the State, as sendFailed, until the next attempt starts.
  */
 package ru.quadevo.clientapp.fragments.order.review
 
@@ -73,7 +75,11 @@
 
             is Wish.CommentInput -> actor.effect(Effect.CommentChange(wish.comment))
 
-            Wish.Next -> {
+            Wish.Next -> if (!state.canSend) {
+                // The questions are not ready or a send is already running, so the tap is dropped
+                // without news. This keeps a double tap from submitting the review twice.
+                actor.pass()
+            } else {
                 val comment: String? = state.comment
                 // Gathers the ids of checked answers across all questions in order. For example,
                 // questions [[a checked, b], [c checked]] give ["a", "c"].
@@ -87,9 +93,12 @@
                 createReview(orderHash, nps, comment, ansIds, reviewPhotosHolder.photoFileIDs)
                     .toObservable()
                     .map<Effect> { Effect.SendSuccess }
-                    .startWith(Effect.SendStart)
                     .onErrorReturnItem(Effect.SendFail)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that SendStart is emitted on subscription and not
+                    // posted to the main looper. Otherwise a second Next could be handled before
+                    // processing is set.
+                    .startWith(Effect.SendStart)
             }
         }
     },
@@ -143,10 +152,19 @@
                 else state
             }
 
-            // The processing flag brackets the send. Error is left untouched, so a send failure is
-            // reported through News only.
-            Effect.SendStart -> state.copy(processing = true)
-            Effect.SendFail -> state.copy(processing = false)
+            // The processing flag brackets the send. Error is left untouched, because it belongs to
+            // the question fetch. A send failure is reported through News and is also remembered in
+            // sendFailed, which only a new attempt clears.
+            Effect.SendStart -> state.copy(
+                processing = true,
+                sendFailed = false
+            )
+
+            Effect.SendFail -> state.copy(
+                processing = false,
+                sendFailed = true
+            )
+
             Effect.SendSuccess -> state.copy(processing = false)
         }
     },
@@ -203,15 +221,29 @@
         object SendSuccess : Effect()
     }
 
-    // loading and error describe the question fetch, and processing describes the send.
+    // loading and error describe the question fetch, while processing and sendFailed describe the
+    // send.
     data class State(
         val loading: Boolean,
         val error: Boolean = false,
         val processing: Boolean = false,
 
         val questions: List<ComplaintQuestion> = emptyList(),
-        val comment: String? = null
-    )
+        val comment: String? = null,
+
+        // True from a failed send until the next attempt starts. Edits do not reset it, because the
+        // review is still unsent.
+        val sendFailed: Boolean = false
+    ) {
+
+        /**
+         * Whether Next would start a send right now. It is false while the questions are loading,
+         * after they failed to load, and while a send is running. A failed send does not block a
+         * retry.
+         */
+        val canSend: Boolean
+            get() = !loading && !error && !processing
+    }
 
     sealed class News {
         object SendReviewFail : News()
